The news screen repeats the same failure handling four times: an error toast plus hiding the progress spinner, written out in each place a call can fail. Any change to how failures are reported must be made in all four places. It should be written once, with unchanged behaviour.

Two Retrofit calls load this screen: the categories first, then the news. Each place where a call can fail repeats the same two statements. One is `Toast.makeText(NewsForAgentCrefocActivity.this, getString(R.string.messageConnecte41), Toast.LENGTH_SHORT).show()` and the other is `newsProgress.setVisibility(View.GONE)`. Those places are the unsuccessful categories response, both `onFailure` callbacks, and the news response with a null body. That last case is written differently. The toast sits under a brace-less `if`, and the code then falls through to `afficherLesNews()` and hides the spinner, so no adapter is set only because `afficherLesNews()` happens to do nothing when `listeNews` is null. A change to the message or the spinner handling would have to be made four times, and the null-body case is easy to miss.

I'll pull the pair into one private method, `signalerEchec()`, placed next to the other loading helpers, and call it from all four places. Inside the activity the context can simply be `this`, which is the same object the anonymous callbacks name through `NewsForAgentCrefocActivity.this`. For the null news body I return right after the call. That makes the failure path explicit and no longer dependent on the null check inside `afficherLesNews()`. I'm not folding the success path into the helper, because success shows the list and failure does not.

Behaviour must stay the same. Take an HTTP error on the categories call. Today it shows the messageConnecte41 toast, hides the spinner and returns without asking for the news. After the change `signalerEchec()` does the same two things and the `return` stays. Now take a news response whose body is null. Today `listeNews` becomes null, the toast shows, `afficherLesNews()` sets no adapter and the spinner is hidden. After the change the toast shows, the spinner is hidden, and the method returns before `afficherLesNews()`, which did nothing in that case anyway. A successful news response with a body still shows the adapter and then hides the spinner, as before.

No caller is affected. The agent list screen only starts this activity with an intent, and the Robolectric test builds it. A test could stub a failing categories call and check that the toast text is messageConnecte41 and the progress bar is `GONE`. It could also check that a null news body leaves the recycler without an adapter.

@@ -83,8 +83,7 @@
                     @Override
                     public void onResponse(Call<ArrayList<UneActivite>> call, Response<ArrayList<UneActivite>> response) {
                         if (!response.isSuccessful()) {
-                            Toast.makeText(NewsForAgentCrefocActivity.this, getString(R.string.messageConnecte41), Toast.LENGTH_SHORT).show();
-                            newsProgress.setVisibility(View.GONE);
+                            signalerEchec();
                             return;
                         }
                         listeCategories = response.body();
@@ -93,8 +92,7 @@
 
                     @Override
                     public void onFailure(Call<ArrayList<UneActivite>> call, Throwable t) {
-                        Toast.makeText(NewsForAgentCrefocActivity.this, getString(R.string.messageConnecte41), Toast.LENGTH_SHORT).show();
-                        newsProgress.setVisibility(View.GONE);
+                        signalerEchec();
                     }
                 });
     }
@@ -105,18 +103,25 @@
                     @Override
                     public void onResponse(Call<ArrayList<NewsAgentCrefoc>> call, Response<ArrayList<NewsAgentCrefoc>> response) {
                         listeNews = response.body();
-                        if (listeNews == null)
-                            Toast.makeText(NewsForAgentCrefocActivity.this, getString(R.string.messageConnecte41), Toast.LENGTH_SHORT).show();
+                        if (listeNews == null) {
+                            signalerEchec();
+                            return;
+                        }
                         afficherLesNews();
                         newsProgress.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<NewsAgentCrefoc>> call, Throwable t) {
-                        Toast.makeText(NewsForAgentCrefocActivity.this, getString(R.string.messageConnecte41), Toast.LENGTH_SHORT).show();
-                        newsProgress.setVisibility(View.GONE);
+                        signalerEchec();
                     }
                 });
+    }
+
+    /** A failed call: tells the user the news could not be loaded and stops the spinner. */
+    private void signalerEchec() {
+        Toast.makeText(this, getString(R.string.messageConnecte41), Toast.LENGTH_SHORT).show();
+        newsProgress.setVisibility(View.GONE);
     }
 
     private void afficherLesNews() {
